In kind 0, the code that caches a ConfigAction for the tutorial overlay and the one for the update dialog are two copies of the same steps. They differ only in the group key and the action argument. Any fix to this caching must be made twice and kept in sync. I want one shared path for both, with the same group keys, call order and reuse behaviour as now.

In the kind 0 branch, the tutorial path and the update dialog path each build a cached ConfigAction the same way. Each opens a group with p_4.S and asks p_4.i(vm) whether vm changed. It then reads p_4.I() and compares it with the local empty, which holds R.l_2.a. If vm changed or nothing was stored, it creates new ConfigAction(vm, n) and stores it with p_4.c0. Finally it closes the group with p_4.q(false). The tutorial copy uses key 781684139 and argument 1; the update copy uses key 211506571 and argument 2. The comment above the second exists mainly to explain that the second block mirrors the first. That duplication is the weakness.

I want a private static helper on the class that takes the R.p_2, the group key, the ConfigRepository and the action argument, and returns the cached object. It must keep the exact order of calls: S, i, I, the comparison, an optional c0, then q(false). The composer's slot positions depend on that order, so it must not change. Once both paths call the helper, the local empty is used nowhere else and can go.

I keep the group key as a parameter rather than deriving it. Both keys are fixed literals, and changing them would change which stored slot is read back.

The outer group on the tutorial path stays where it is: p_4.S(781683581) before the helper, and the trailing p_4.q(false) after TutorialOverlay. The else branch with p_4.S(781685435) and the Z.a_2 call does not change. The update path had no outer group, so it becomes a single helper call followed by UpdateDialog.

Take vm with tutorialState true, a non-empty step list, and a stored action from an earlier pass. Today p_4.i(vm) reports no change, I() returns that action, and no new ConfigAction is made. With the helper, the same calls happen in the same order and the same object is returned. On a first pass, I() returns R.l_2.a, so a new ConfigAction(vm, 1) is stored both before and after. When updateState holds null, neither version touches the update group.

The comments move with the logic. The note about reuse until p_4.i(vm) reports a change or I() returns R.l_2.a becomes the helper's doc comment. The remark that the update action uses argument 2 and is a distinct object stays at the update call. A test should check three things: a ConfigAction is reused across passes with the same vm; a new one is built when vm changes; and the tutorial and update actions are separate objects with arguments 1 and 2.

@@ -50,6 +50,23 @@
         this.second = options;
         this.first = selected;
         this.third = onSelect;
+    }
+
+    /**
+     * Opens a group under groupKey and returns the ConfigAction(vm, which) stored there. The
+     * stored object is reused until p.i(vm) reports a change or p.I() returns R.l_2.a, so repeated
+     * calls with the same vm get the same action object.
+     */
+    private static Object rememberConfigAction(final R.p_2 p, final int groupKey, final ConfigRepository vm, final int which) {
+        p.S(groupKey);
+        final boolean changed = p.i(vm);
+        Object action = p.I();
+        if (changed || action == R.l_2.a) {
+            action = new ConfigAction(vm, which);
+            p.c0(action);
+        }
+        p.q(false);
+        return action;
     }
 
     @Override
@@ -64,24 +81,13 @@
                     // The value is unboxed directly, so tutorialState must hold a non-null
                     // Boolean; steps is read only when this flag is true.
                     final boolean tutorialVisible = (Boolean) vm.tutorialState.getValue();
-                    final R.S_2 empty = R.l_2.a;
                     List steps;
                     // With an empty step list, the content in third is invoked with vm even while
                     // the flag is on.
                     if (tutorialVisible && !(steps = (List) this.second).isEmpty()) {
                         p_4.S(781683581);
-                        p_4.S(781684139);
-                        final boolean b2 = p_4.i(vm);
-                        // ConfigAction(vm, 1) is stored through c0 and reused from I() until
-                        // p_4.i(vm) reports a change or I() returns R.l_2.a, so repeated calls
-                        // with the same vm get the same action object.
-                        Object i2 = p_4.I();
-                        if (b2 || i2 == empty) {
-                            i2 = new ConfigAction(vm, 1);
-                            p_4.c0(i2);
-                        }
-                        p_4.q(false);
-                        TutorialOverlayKt.TutorialOverlay(steps, (z3.a_2) i2, p_4, 0);
+                        final Object tutorialAction = rememberConfigAction(p_4, 781684139, vm, 1);
+                        TutorialOverlayKt.TutorialOverlay(steps, (z3.a_2) tutorialAction, p_4, 0);
                         p_4.q(false);
                     } else {
                         p_4.S(781685435);
@@ -93,17 +99,9 @@
                     // shows nothing.
                     final UpdateInfo updateInfo = (UpdateInfo) vm.updateState.getValue();
                     if (updateInfo != null) {
-                        p_4.S(211506571);
-                        final boolean b3 = p_4.i(vm);
-                        Object i3 = p_4.I();
-                        if (b3 || i3 == empty) {
-                            // This is cached the same way as the tutorial action, but with
-                            // argument 2, so the two are distinct objects.
-                            i3 = new ConfigAction(vm, 2);
-                            p_4.c0(i3);
-                        }
-                        p_4.q(false);
-                        UpdateDialogKt.UpdateDialog(updateInfo, (z3.a_2) i3, p_4, 0);
+                        // Argument 2 keeps this action distinct from the tutorial action.
+                        final Object updateAction = rememberConfigAction(p_4, 211506571, vm, 2);
+                        UpdateDialogKt.UpdateDialog(updateInfo, (z3.a_2) updateAction, p_4, 0);
                     }
                 }
                 return m3.l_2.a;
